A loading animation that has started can only be stopped, and stopping ends its animators, so the next start plays from the beginning. A drawable whose host hides it also keeps animating for nobody.

Please let callers hold the dots where they are with `pause()` and continue from there with `resume()`, and ask whether the animation is currently held. Also offer an opt-in setting, off by default, that holds the animation while the drawable is not visible. Calling `start()` on a paused drawable should continue it, and `stop()` should clear the pause. Drawables that use none of this must behave as they do today.

The drawable has two controls today, `start` and `stop`, and nothing between them. The class comment says that stopping ends the animators and detaches their listeners, so a stop is final for that run. A later `start` goes through `startAnimators`, which walks the list and sets each animator going again from the beginning. Anyone who wants the dots to freeze for a moment has no way to say so.

The second half of the need is visibility. A host such as an image view tells its drawable when it is hidden through the platform method `setVisible`, and nothing here reacts to that by holding the animators. `BounceDotsDrawable` registers an update listener that calls `refresh`, and `refresh` calls `invalidateSelf`, so each animator frame probably asks for a redraw even when nobody can see it. That is wasted work, and for a loading indicator, which may well loop without end, it adds up.

The obvious cheap answer is to call `stop` on hide and `start` on show. I reject it because it loses the position. Take one linear animator from 0 to 1 over 1000 ms. At 400 ms its value is 0.4. With the present lines, stopping there and starting again at 3000 ms begins at 0 once more and reaches 1 at about 4000 ms. The dots visibly jump.

The platform's `ValueAnimator` already has `pause`, `resume` and `isPaused`, and they do what is wanted. With the same animator, pausing at 400 ms leaves the value near 0.4, and resuming at 3000 ms carries on from there and reaches 1 at about 3600 ms, give or take a frame. So the drawable only needs to pass the request on to every animator in its list and remember why it is holding them.

Remembering why matters because there are two independent reasons to hold: the caller asked for it, or the drawable is hidden and the option is on. If `setVisible` simply paused and resumed, showing the view again would undo a pause that the caller made on purpose. I therefore keep two fields, `pauseRequested` and `pauseWhenHidden`, and derive the answer in `isHeld`: held if a pause was requested, or if the option is on and `isVisible` is false.

One private method, `updatePauseState`, then brings the animators in line with that answer. It skips null entries and animators that are not started, pauses the ones that should stand still and resumes the ones that should move. `pause`, `resume` and `setPauseWhenHidden` each set their field and call this method, so there is a single place where the rule is applied, and calling `pause` twice or `resume` twice changes nothing further. It also returns at once while the list is still null, which covers calls made before the first start.

Dots are usually staggered, so the offset between animators has to survive. Suppose two animators run with start delays of 0 and 200 ms, and the caller pauses at 100 ms. The second is started but still waiting out its delay. Because I test `isStarted` and not `isRunning`, it is paused too, and after the resume it still has about 100 ms to wait. Testing `isRunning` could miss it, and it would then slip ahead of its neighbour.

`start` needs a decision. Today it returns early when the first animator is already started, and a paused animator still counts as started. Left alone, `start` on a paused drawable would do nothing at all, which is a surprising result for that name. I make an explicit start clear `pauseRequested` and, on the early return path, call `updatePauseState`, so the animation continues where it was and is not restarted. The comment above that check has to say this as well.

A start while the drawable is hidden is the other case in `start`. With the option on, the animators are started and then immediately held, and they begin to move once the drawable is shown. The alternative, putting off the start itself, would need a third piece of state and would make the drawable look as if nobody had started it. Starting and holding keeps the stagger and needs only the second call to `updatePauseState`.

`stop` clears `pauseRequested` before it ends the animators. Ending a paused `ValueAnimator` also clears the platform's own paused state, so the next run begins clean. Clearing the field matters for `isPaused` too. I define that as a started first animator together with `isHeld`, which matches how `start` already judges the whole set by its first animator. After a stop it reports false, even if the option is on and the drawable is hidden.

The option has to be off by default. Hosts already call `setVisible`, and a drawable that suddenly stood still on such a call would behave differently from today without anyone asking for it. With the option off, my override passes both arguments to the superclass, returns its result and does nothing else. With the option on, `setVisible(false, false)` at 400 ms holds the value near 0.4 where the present code runs on, and `setVisible(true, false)` lets it continue.

The `restart` argument deserves a word. The platform allows an animated drawable to begin again when it is true. I do not act on it, because the purpose of the option is to continue from the held position, and the present class does nothing with it either. The comment on the override says so, which leaves no doubt for someone who expects a rewind there.

The compatibility risk is small. The new public methods `pause`, `resume`, `isPaused` and `setPauseWhenHidden` are additions, and `BounceDotsDrawable` relies on `drawDots`, `createAnimators`, `setAnimatorUpdateListener`, `refresh` and the size getters, none of which I alter. It still has to be checked that no subclass already declares a method with one of the new names. While paused, `isRunning` keeps giving whatever the first animator reports, normally true for one past its delay, so I mention that in the comment on `pause`.

A test should use a small subclass with two linear animators, one of them delayed, and a controlled frame clock. It should pin down that the values stay put during a pause and go on from there after `resume`, and that `start` on a paused drawable does not rewind. It should also check that `stop` followed by `start` begins at 0 and unpaused, that showing the drawable does not release a caller's own pause, and that hiding it with the option off holds nothing.

@@ -4,6 +4,8 @@
  * start, and the update listeners are kept in a map and attached to their animators each time the
  * drawable starts. Stopping ends the animators and detaches those listeners. Bounds are copied in
  * onBoundsChange, so subclasses can size their drawing from getWidth and getHeight.
+ * Between start and stop the animation can be paused and resumed without losing its position,
+ * either by the caller or, if setPauseWhenHidden is on, whenever the drawable is not visible.
  */
 package animation;
 
@@ -32,6 +34,14 @@
     private ArrayList<ValueAnimator> animators;
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>( );
     private boolean started;
+    /**
+     * Set by pause, cleared by resume, start and stop.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether a hidden drawable holds its animation; off by default.
+     */
+    private boolean pauseWhenHidden;
     private int alpha = 255;
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint paint;
@@ -67,6 +77,35 @@
         }
     }
 
+    /**
+     * True while started animators have to stand still, because the caller asked for a pause or
+     * because the drawable is hidden and pauseWhenHidden is on.
+     */
+    private boolean isHeld( ) {
+        return pauseRequested || (pauseWhenHidden && !isVisible( ));
+    }
+
+    /**
+     * Pauses or resumes every started animator to match isHeld. Animators still waiting for their
+     * start delay are included, so the offsets between the dots are kept.
+     */
+    private void updatePauseState( ) {
+        if (animators == null) {
+            return;
+        }
+        boolean held = isHeld( );
+        for (ValueAnimator animator : animators) {
+            if (animator == null || !animator.isStarted( )) {
+                continue;
+            }
+            if (held && !animator.isPaused( )) {
+                animator.pause( );
+            } else if (!held && animator.isPaused( )) {
+                animator.resume( );
+            }
+        }
+    }
+
     private void startAnimators( ) {
         for (int i = 0; i < animators.size( ); i++) {
             ValueAnimator animator = animators.get( i );
@@ -137,6 +176,15 @@
         invalidateSelf( );
     }
 
+    /**
+     * Chooses whether the animation is held while the drawable is not visible and continues from
+     * the same position when it is shown again. Takes effect at once; off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePauseState( );
+    }
+
     public void setColor(int color) {
         paint.setColor( color );
     }
@@ -147,18 +195,50 @@
         if (animators == null) {
             return;
         }
+        // An explicit start cancels an earlier pause.
+        pauseRequested = false;
         // Returns early while the first animator is already started, so a repeated start does not
-        // restart a running animation.
+        // restart a running animation; a paused one continues from its position.
         if (isFirstStarted( )) {
+            updatePauseState( );
             return;
         }
         startAnimators( );
+        // A drawable started while hidden may have to be held right away.
+        updatePauseState( );
         invalidateSelf( );
     }
 
     @Override
     public void stop( ) {
+        pauseRequested = false;
         stopAnimators( );
+    }
+
+    /**
+     * Holds a started animation at its current position until resume or start. Has no lasting
+     * effect before start. isRunning keeps reporting the state of the first animator, which
+     * stays running while it is paused.
+     */
+    public void pause( ) {
+        pauseRequested = true;
+        updatePauseState( );
+    }
+
+    /**
+     * Continues an animation held by pause. If the drawable is hidden and setPauseWhenHidden is
+     * on, it continues only once the drawable is visible.
+     */
+    public void resume( ) {
+        pauseRequested = false;
+        updatePauseState( );
+    }
+
+    /**
+     * True while the animation is started but held, by pause or because the drawable is hidden.
+     */
+    public boolean isPaused( ) {
+        return animators != null && isFirstStarted( ) && isHeld( );
     }
 
     @Override
@@ -181,6 +261,19 @@
         return false;
     }
 
+
+    /**
+     * Holds or continues the animation if setPauseWhenHidden is on. The restart flag does not
+     * rewind the animators; they go on from where they were held.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible( visible, restart );
+        if (pauseWhenHidden) {
+            updatePauseState( );
+        }
+        return changed;
+    }
 
     public void setBoundsLTRB(int left, int top, int right, int bottom) {
         bounds = new Rect( left, top, right, bottom );
